When setting up a sensor condition, moving the type wheel always puts the threshold back to 0. Someone who has picked 25 ℃, glances at humidity and returns to temperature finds their 25 gone. The same happens to the loaded threshold when an existing condition is edited, and it is easy to save 0 without noticing.

Each sensor type should keep its own threshold while the picker is in use, so returning to a type shows what was last set there. A type not yet visited still starts at 0, and loading a condition for editing starts afresh from that condition.

The loss comes from the type wheel's listener. It compares the reported position with `typeIndex`, swaps the list and the unit label, and when the type really changed it calls `valueView.setSelection(0)` and sets `value` to 0. There is a single `value` field for all three types, so once it is overwritten nothing remembers what the user had chosen for the type they left.

Some reset is needed, because a number from one scale makes no sense on another: 1500 lux is not a humidity. For a type the user has not touched, 0 is a reasonable start and I want to keep it. What is wrong is treating a return to a type like a first visit. Browsing the type wheel is a natural thing to do, and it should not cost the user a setting.

I considered saving from the value wheel's own listener, so that each reported entry goes straight into a slot for the current type. That is fragile. When the list is swapped the wheel may well report whatever entry now sits at its old position, and that stray number would be stored as though the user had picked it. Saving once, at the moment the type is left and before `setWheelData` is called, avoids this: at that point `value` still belongs to the outgoing type. So I add `lastValues`, one slot per type, filled only on a real type change, and `value` stays the one live threshold.

Restoring needs a wheel position, not a threshold. The code that loads a condition for editing already does this conversion, dividing by 5 for humidity and by 100 for illuminance, while for temperature the position equals the value. I put those three steps in `VALUE_STEPS`, indexed like the types, and use it both when loading and when restoring. Repeating the literals in the listener would mean another branch on the type and another place to forget. The steps still have to match the loops that fill the value lists, so the comment on the array says so.

Take a new condition with temperature at 25. Today, moving to humidity sets `value` to 0, and moving back sets it to 0 again, with the wheel on its first entry. With the change, leaving temperature stores 25 in slot 0, and humidity opens at 0 because its slot is still empty. Coming back divides 25 by 1, selects position 25 and puts 25 back into `value`. For an edited illuminance condition of 1500, the round trip now ends at position 15 with `value` at 1500, where today it ends at 0.

Values that do not fall on a step deserve a look. A loaded humidity of 37 selects position 7, which shows 35, and that is already how loading behaves. On return I select the position first and then assign the remembered number, keeping the order the listener uses today. `value` is therefore 37 again until the wheel reports its entry. The restored position is the same one loading would choose, so the two paths agree.

The delayed selections in edit mode need care as well. They run 500 ms after loading and read `value` at that moment, but their divisor is fixed to the type that was loaded. If the type has changed in the meantime, `value` belongs to another type, and dividing it by 5 or 100 would give the wrong position. Dividing by `VALUE_STEPS[typeIndex]` keeps the divisor and the value in step, whichever type is current when the runnable fires.

Loading a condition should also clear the slots. The edit branch can be applied again on the same instance, and a threshold left from earlier browsing should not turn up beside a freshly loaded condition. Recreating the array at the top of that branch makes every other type start at 0, as it does now. Because `typeIndex` is set before the type wheel moves, a listener call for the loaded type sees no change and neither saves nor restores anything. The comment there speaks of a reset to 0, so its wording has to follow.

Nothing changes for callers. The activity that creates this helper passes the same seven arguments, and the constructor is untouched. Whatever builds the saved condition reads `typeIndex`, `commpareIndex` and `value`, which keep their meaning. The memory lasts as long as the helper instance and is never stored.

A test should drive the type listener through temperature 25, humidity, then temperature, and expect 0 at the middle stop and 25 at the end. It should set humidity to 35 during the visit and find position 7 on a second visit. An edit case at 1500 lux should survive the same trip, and loading again should leave the other two types at 0.

@@ -68,6 +68,17 @@
      * Holds the threshold in the shown unit, not the wheel position.
      */
     private int value;
+    /**
+     * Distance between two neighbouring wheel entries of each type, indexed by typeIndex. Must
+     * match the loops that fill the value lists in initWheelViewD.
+     */
+    private static final int[] VALUE_STEPS = {1, 5, 100};
+    /**
+     * Threshold last set for each type, indexed by typeIndex and in the shown unit. An entry is
+     * written only when the type wheel leaves that type; for the current type, value is the one
+     * to read.
+     */
+    private int[] lastValues = new int[VALUE_STEPS.length];
     private Handler handler;
 
     public ThiSensorConditionHelper(BaseActivity context, ConditionDevInfo devInfo, boolean isEdit, boolean trigger, int editPos, boolean isFromSceneDetailPage, Handler handler) {
@@ -94,10 +105,13 @@
         }
         if(isEdit){
             boolean isBigger = false;
+            // Thresholds remembered from earlier browsing do not belong to the loaded condition,
+            // so every other type starts at 0 again.
+            lastValues = new int[VALUE_STEPS.length];
             switch (GlobalVars.editConInfo.mType) {
                 case TEMPERATURE:
                     // typeIndex is set before the type wheel moves, so if its listener fires it
-                    // sees no change and does not reset the value wheel and value to 0.
+                    // sees no change and does not replace the loaded value with a remembered one.
                     typeIndex = 0;
                     typeView.setSelection(0);
                     valueView.setWheelData(temValues);
@@ -119,8 +133,10 @@
                         @Override
                         public void run() {
                             // Humidity steps by 5, so 35 gives position 7; integer division rounds
-                            // an off-step value down, e.g. 37 also gives 7, which shows 35.
-                            valueView.setSelection(value / 5);
+                            // an off-step value down, e.g. 37 also gives 7, which shows 35. The
+                            // step is looked up by typeIndex, since the type wheel may have moved
+                            // during the delay and value then belongs to the new type.
+                            valueView.setSelection(value / VALUE_STEPS[typeIndex]);
                         }
                     }, 500);
                     break;
@@ -133,8 +149,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Illuminance steps by 100, so 1500 gives position 15.
-                            valueView.setSelection(value / 100);
+                            // Illuminance steps by 100, so 1500 gives position 15; the step
+                            // follows typeIndex for the same reason as for humidity.
+                            valueView.setSelection(value / VALUE_STEPS[typeIndex]);
                         }
                     }, 500);
                     break;
@@ -235,9 +252,14 @@
         typeView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Changing the type swaps the value data and its unit label, and moves the value
-                // wheel and the value field back to the first entry, 0.
+                // Changing the type swaps the value data and its unit label, and brings back the
+                // threshold last set for the new type, or 0 if it has not been visited yet.
                 boolean typeChanged = position != typeIndex;
+                if (typeChanged) {
+                    // Kept before the data is swapped, because the value wheel may report an
+                    // entry of the new list afterwards and overwrite value.
+                    lastValues[typeIndex] = value;
+                }
                 typeIndex = position;
                 if (position == 0) {
                     valueView.setWheelData(temValues);
@@ -250,8 +272,10 @@
                     valueView.setExtraText("LUX", Color.BLACK, 30, 50);
                 }
                 if (typeChanged) {
-                    valueView.setSelection(0);
-                    value = 0;
+                    // The wheel takes a position, the value field the threshold itself.
+                    int restored = lastValues[position];
+                    valueView.setSelection(restored / VALUE_STEPS[position]);
+                    value = restored;
                 }
             }
         });
